Only four of the thirteen text styles can be fetched directly. Code that wants the title, subtitle-sized or label text today has to go through the Typography and know which Material slot each style was placed in. For example, the label style is only reachable as the overline slot, and titleSmall only as body1. Callers should be able to ask for every title, body and label style by its own name.

The class keeps each style in a private static final field and builds one Typography from all of them. Getters exist for bodyLarge, bodyMedium, bodySmall and titleLarge, and their Javadocs name the Material slot each style fills: body2, button, caption and subtitle1. The class comment says plainly that the other styles reach callers only through the Typography. In practice that is awkward. TextStyles defines its labelLarge property as getTypography().overline, so the caller has to know that labelLarge was passed in the overline position. A caller wanting titleSmall would have to write getTypography().body1, which reads as a body style even though it is one of the title styles.

The gap sits in the title and label group. The body group is fully exposed, but the title group has only titleLarge and the label group has nothing. I want to add getters for titleMedium, titleSmall and labelLarge, so that every title, body and label style can be asked for by name. I leave the display and headline styles alone. Their Material slot names, h1 through h6, already match what they are, so going through the Typography for them is not misleading, and nothing in the program asks for them directly yet.

One alternative the code suggests is to keep routing everything through the Typography and just document the slot mapping better. That still ties callers to positional slot names that describe a different type scale from the field names. Another alternative is to make the fields public. That would expose them differently from the four existing styles and from the Typography, which all use static getters. The new getters follow the existing pattern exactly: a public static final method that returns the field, plus a Javadoc naming the slot it fills. That slot is subtitle2 for titleMedium, body1 for titleSmall and overline for labelLarge.

Nothing existing changes. getTypography() still returns the same shared instance with the same thirteen styles in the same order, so TextStyles.labelLarge and buttonTextStyle keep getting what they get today. The class header comment has to be corrected, because "Four styles ... have getters" and "the other styles reach callers only through the Typography" both become false. It should instead say that seven styles have getters and that only the display and headline styles are reached through the Typography. The Typography constructor probably keeps a style unchanged when it already has a family, so getLabelLarge() and getTypography().overline should return the same object. A test should pin that down, together with getTitleMedium() matching subtitle2 and getTitleSmall() matching body1.

As an example, today getTypography().overline is the only way to obtain the label style, and getLabelLarge() does not exist. Once the getters are in place, getLabelLarge() returns the labelLarge field directly and overline still returns the style placed in that slot. Likewise getTitleSmall() returns the field that currently hides behind body1.

@@ -2,8 +2,8 @@
  * Defines the app's text styles as constants built once at class load. Each of thirteen TextStyles
  * gets a font family, a size in sp, a letter spacing and a line height computed from that size.
  * All of them are then passed, in order, to a Material Typography whose slots run from h1 through
- * overline. Four styles and the Typography have getters, and the other styles reach callers only
- * through the Typography.
+ * overline. Seven styles and the Typography have getters, covering every title, body and label
+ * style. Only the display and headline styles reach callers solely through the Typography.
  */
 package app.theme;
 
@@ -73,6 +73,27 @@
      */
     public static final TextStyle getTitleLarge() {
         return titleLarge;
+    }
+
+    /**
+     * This is the style passed to Typography in the subtitle2 position.
+     */
+    public static final TextStyle getTitleMedium() {
+        return titleMedium;
+    }
+
+    /**
+     * This is the style passed to Typography in the body1 position.
+     */
+    public static final TextStyle getTitleSmall() {
+        return titleSmall;
+    }
+
+    /**
+     * This is the style passed to Typography in the overline position.
+     */
+    public static final TextStyle getLabelLarge() {
+        return labelLarge;
     }
 
     // every style uses a line height of 1.2 times its font size
